Converting an article's text into display entries always gives the same starting view: every spoiler is closed and every set of tabs shows its first tab. When the list is built again for an article someone is already reading, the sections they opened and the tabs they picked are missing from it.

Let a caller say, per part, which spoilers are open and which tab is chosen, at any nesting depth, and get the matching contents in the right place. A chosen tab that does not exist should fall back to the first. Callers that say nothing must get today's result.

The flattening pass decides by itself what a reader sees. For a spoiler it adds one SpoilerViewModel and stops, so the inner parts never reach the result. For tabs it adds a TabsViewModel and then flattens elem.innerTextParts[0], so the contents of any other tab never appear. Both are sensible for an article opened for the first time, but they are fixed choices, and there is no argument through which a caller can ask for anything else.

That matters as soon as a list has to be built a second time from the same tree, for instance with different ArticleDesignSettings. The new list knows nothing of what was open. The presenter already converts spoiler and tab contents separately, passing the view model's parents plus TextType.SPOILER or TextType.TAB. Restoring a view that way means one conversion per open section and finding the right position for each result, which gets harder the deeper the sections nest. This function already walks the tree in order, so it is the natural place to put the contents where they belong.

I want two questions the caller can answer for each part: is this spoiler expanded, and which tab is selected here. I make them function parameters, isSpoilerExpanded and selectedTabIndex, each taking the TextPart. A single boolean that opens everything would be simpler, but it cannot describe a reader who opened one spoiler out of five. A set of ids would describe that, but it would tie the converter to how the caller stores its state, and a part's id may not always be present. With a function the caller can look up whatever key suits it.

Both parameters go at the end of the signature with defaults, { false } and { 0 }. Existing calls pass the list, the parent types and the settings, the last often by name, so they still compile and mean the same thing. With those defaults the spoiler branch adds its one entry as now, and the tabs branch asks for index 0, which is the tab it takes today.

The spoiler branch keeps its entry first and, only when the answer is true, converts elem.innerTextParts with TextType.SPOILER appended to a copy of the parent types. That is the same tagging the presenter uses for spoiler contents, so entries produced here carry the same parents as entries produced there. Since parentTypes is copied before the append, the spoiler's own entry keeps the shorter list.

Take a list holding one spoiler with two plain paragraphs, converted with no parent types. Today the result is a single SpoilerViewModel with empty parents. With isSpoilerExpanded returning true it is three entries: the spoiler with empty parents, then the two paragraphs, each with SPOILER as its only parent, because plain parts fall to the else branch and give one TextPartViewModel each. With the default, or with a function that returns false for that part, it is still the single entry.

The easiest thing to get wrong is the recursion. The blockquote, list and tabs branches all call convert with three arguments. Once the new parameters have defaults, those calls would go on compiling while quietly dropping the caller's answers, so a spoiler inside a quote would stay closed even though the caller says it is open. Each recursive call therefore has to hand both functions on, including the new one in the spoiler branch, which is what makes a spoiler within a spoiler work.

For tabs, a remembered index can be stale, for example if the article now has fewer tabs than when the choice was stored. Indexing straight into the list would then throw over something as minor as a lost preference. I use getOrElse with the first tab as the fallback, which also covers a negative index. I leave the case of no tabs at all alone: the fallback still indexes with 0 and throws as it does now. Whether such a part should be tolerated is a separate question, and hiding it under this option would change results nobody asked to change.

A nested example covers both points. A blockquote holds a tabs part with three tabs, A, B and C, one paragraph in each. Today the tabs entry has parents BLOCKQUOTE, and A's paragraph follows with BLOCKQUOTE and TAB. If selectedTabIndex returns 2 for that part, C's paragraph takes that position with the same parents. If it returns 5 or -1, A's paragraph is back. The entry that closes the quote still comes after them in every case.

One limit needs stating in the function's documentation. SpoilerViewModel and TabsViewModel are built from the part, the parents and the settings, so they are not told which answer was given. A caller that draws an open marker or highlights a tab has to set that itself, probably through whatever state those models already hold for taps; that still has to be checked when a screen starts using the option. I prefer that to guessing at constructor arguments here. The comments that say a spoiler is never flattened and that only the first tab follows also stop being true, so they need new wording.

Tests should pin the defaults first: a closed spoiler gives one entry, and tabs give the first tab's contents. Then an expanded spoiler with its order and parents, a second spoiler in the same list that stays closed, and a spoiler open inside another open one. For tabs, a middle index, an index past the end and a negative one. Finally, a spoiler and a tabs part placed inside a blockquote and inside a list item, because those are the cases that fail if either function is not passed down.

@@ -3,7 +3,8 @@
  * trees become a flat, ordered list of view models for display. The first pass recurses through
  * inner parts, tagging each part with the article-language id, its parent's id and its position
  * among its siblings. The second pass walks the tree depth first and hands nested items a list of
- * enclosing types.
+ * enclosing types. Spoilers are closed and the first tab is shown unless the caller says otherwise
+ * for a given part.
  */
 package ru.fenridex.scpreader.model.converter
 
@@ -51,20 +52,43 @@
     /**
      * parentTypes is copied for every view model, so appending a nested type never changes entries
      * already emitted.
+     *
+     * isSpoilerExpanded is asked once for each spoiler reached; when it returns true, the spoiler's
+     * contents follow its entry. By default every spoiler stays closed.
+     *
+     * selectedTabIndex is asked once for each tabs part reached and gives the position of the tab
+     * whose contents follow the tabs entry. By default, or when there is no tab at that position,
+     * it is the first one.
+     *
+     * Both apply at any depth. The view models are not told about the answers, so a caller that
+     * marks a spoiler as open or a tab as selected has to do that itself.
      */
     fun convert(
         data: List<TextPart>,
         parentTypes: List<TextType> = arrayListOf(),
-        articleDesignSettings: ArticleDesignSettings
+        articleDesignSettings: ArticleDesignSettings,
+        isSpoilerExpanded: (TextPart) -> Boolean = { false },
+        selectedTabIndex: (TextPart) -> Int = { 0 }
     ): List<TextPartViewModel> {
         val result = arrayListOf<TextPartViewModel>()
 
         for (elem in data) {
             when (elem.type) {
-                // The spoiler's inner parts are not flattened here; only the spoiler entry is
-                // added.
+                // The spoiler entry is always added. Its inner parts follow, tagged with SPOILER,
+                // only when the caller reports this spoiler as expanded.
                 TextType.SPOILER -> {
                     result += SpoilerViewModel(elem, parentTypes.toMutableList(), articleDesignSettings)
+                    if (isSpoilerExpanded(elem)) {
+                        val list = parentTypes.toMutableList()
+                        list += TextType.SPOILER
+                        result += convert(
+                            elem.innerTextParts,
+                            list,
+                            articleDesignSettings,
+                            isSpoilerExpanded,
+                            selectedTabIndex
+                        )
+                    }
                 }
                 // A blockquote emits an opening entry, then its inner parts tagged with
                 // BLOCKQUOTE, then a closing entry built from elem.copy(); for example, a quote
@@ -74,7 +98,13 @@
                     val innerItems = elem.innerTextParts
                     val list = parentTypes.toMutableList()
                     list += TextType.BLOCKQUOTE
-                    result += convert(innerItems, list, articleDesignSettings)
+                    result += convert(
+                        innerItems,
+                        list,
+                        articleDesignSettings,
+                        isSpoilerExpanded,
+                        selectedTabIndex
+                    )
                     result += TextPartViewModel(
                         elem.copy(),
                         parentTypes.toMutableList(),
@@ -87,19 +117,33 @@
                     val items = elem.innerTextParts.map { it.innerTextParts.first() }
                     val list = parentTypes.toMutableList()
                     list += TextType.LIST_ITEM
-                    result += convert(items, list, articleDesignSettings)
+                    result += convert(
+                        items,
+                        list,
+                        articleDesignSettings,
+                        isSpoilerExpanded,
+                        selectedTabIndex
+                    )
                 }
                 TextType.TABLE -> {
                     result += TableViewModel(elem, parentTypes.toMutableList(), articleDesignSettings)
                 }
                 TextType.TABS -> {
                     result += TabsViewModel(elem, parentTypes.toMutableList(), articleDesignSettings)
-                    // Only the first tab's contents follow the tabs entry; indexing with [0]
-                    // throws when there are no tabs.
-                    val tab = elem.innerTextParts[0]
+                    // Only the selected tab's contents follow the tabs entry. A position without a
+                    // tab falls back to the first one; indexing with [0] throws when there are no
+                    // tabs.
+                    val tabs = elem.innerTextParts
+                    val tab = tabs.getOrElse(selectedTabIndex(elem)) { tabs[0] }
                     val list = parentTypes.toMutableList()
                     list += TextType.TAB
-                    result += convert(tab.innerTextParts, list, articleDesignSettings)
+                    result += convert(
+                        tab.innerTextParts,
+                        list,
+                        articleDesignSettings,
+                        isSpoilerExpanded,
+                        selectedTabIndex
+                    )
                 }
                 else -> {
                     result += TextPartViewModel(elem, parentTypes.toMutableList(), articleDesignSettings)
